Both screenshot routines in ShareUtil repeat the same teardown after a capture: clear a view's drawing cache, switch it off and recycle the bitmap taken from it. The two copies can drift apart. Each capture should be released by one shared step.

There are two capture paths. The one-view getUri clears the view's drawing cache, disables it and recycles its bitmap in a finally block. The two-view variant does the same for firstView with firstBitmap and for secondView with secondBitmap, then also recycles the combined bitmap. That is the same three-step teardown written out three times. A future change to it, such as a different way of releasing the cache, would have to be made in every copy, and missing one would leave a view with its cache still on.

I want one private helper that takes a view and the bitmap captured from it and runs the three steps in their current order: destroyDrawingCache, setDrawingCacheEnabled(false), recycle. Each finally block then calls it once per captured view. The combined bitmap in the two-view path is not tied to any view, so it keeps its own bitmap.recycle() call. I considered extracting the whole file-writing block instead, but the finally blocks are where the copies are truly identical. The try bodies differ in comments and in which bitmap they write, and pulling them out would also change how uri gets assigned, which is more than this cleanup needs.

Within each view, the order stays the same: the cache is destroyed and disabled before its bitmap is recycled. BitmapUtil.getBitmap probably builds on the drawing cache, so keeping that order matters. The two-view path does change the order across views. Today it runs firstView destroy and disable, then secondView destroy and disable, then recycles firstBitmap, secondBitmap and the combined bitmap. Afterwards it runs firstView destroy, disable and recycle of firstBitmap, then the same for secondView and secondBitmap, then the combined recycle. The same seven calls still happen. One small difference: if firstBitmap were null while the combined bitmap was not, the existing NullPointerException would now be thrown before secondView's cache is cleared. compoundBitmap probably returns null for a null input, so that path is most likely unreachable, but it is worth keeping in mind.

A test should pin down three things. After a successful one-view capture the view's drawing cache is disabled and the bitmap reports isRecycled. After a two-view capture both views and all three bitmaps end up in that state. The returned Uri is unchanged in both cases.

@@ -272,9 +272,7 @@
                     // Runs on success and on failure: it turns off the view's drawing cache and
                     // recycles the bitmap. The bitmap cannot be used after this, and the intent
                     // carries only the file on disk.
-                    view.destroyDrawingCache();
-                    view.setDrawingCacheEnabled(false);
-                    bitmap.recycle();
+                    releaseCapture(view, bitmap);
                 }
             } else {
                 Log.d(TAG, "BITMAP NULL!!!");
@@ -326,12 +324,8 @@
                 } finally {
                     // Clears the drawing cache on both views and recycles all three bitmaps,
                     // whether or not the write succeeded.
-                    firstView.destroyDrawingCache();
-                    firstView.setDrawingCacheEnabled(false);
-                    secondView.destroyDrawingCache();
-                    secondView.setDrawingCacheEnabled(false);
-                    firstBitmap.recycle();
-                    secondBitmap.recycle();
+                    releaseCapture(firstView, firstBitmap);
+                    releaseCapture(secondView, secondBitmap);
                     bitmap.recycle();
                 }
             } else {
@@ -339,6 +333,16 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * Undoes one capture: clears the view's drawing cache, turns it off and then recycles the
+     * bitmap taken from that view. Both getUri variants call this from their finally blocks.
+     */
+    private static void releaseCapture(View view, Bitmap bitmap) {
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
+        bitmap.recycle();
     }
 
     /**
